The OSM trace-upload stand-in accepts uploads but cannot hand anything back over HTTP. Every GET answers 404, so code that checks a trace after uploading it, or fetches its details or its GPX file, cannot be tested against it. Tests can only look at the in-memory list.

The stand-in should also serve GET /api/0.6/gpx/{id}/details and GET /api/0.6/gpx/{id}/data for traces uploaded to it. Details come back as OSM-style XML, data as the stored GPX. Private and trackable traces should be readable only by their owner. Unknown ids should give 404.

Today `handle` has one route. Any request whose path is not exactly `/api/0.6/gpx/create`, or whose method is not POST, gets `answer(ex, 404, "Not found")`. The comment above that check admits the real API serves many more calls. After an upload the trace sits in the public `traces` list, and tests reach it directly through `osm.traces.get(0)`. The application has no HTTP way to ask the stand-in what it stored. So any client code that reads a trace back after uploading it, or confirms an id, cannot be exercised.

The two reads that go naturally with an upload are the trace's details and its file. Both are keyed by the numeric id that the upload already returns as its response body. I will match them with one compiled pattern, `/api/0\.6/gpx/(\d{1,18})/(details|data)`, held in a static field. It is checked before the existing create check, and only for GET. Every other path and method still falls through to the unchanged 404, so the comment stays true. For example, a GET to `/api/0.6/gpx/1/details` gets 404 today. With the change it gets 200 with XML once a public trace with id 1 exists, and still 404 before that. A GET to `/api/0.6/gpx/create` does not match the new pattern and still gets 404.

I could bolt more `else if` branches onto the single condition in `handle`. That would bury the create route among reads with different rules. A separate method, `readTrace`, keeps the upload path as it is and keeps the read logic together. Limiting the digits to 18 means `Long.parseLong` cannot overflow. Even if it did, the resulting `NumberFormatException` is a `RuntimeException`, and the existing catch would turn it into a 400.

The id lookup rests on how ids are handed out. Upload sets `t.id = traces.size() + 1` inside `synchronized (traces)` and appends, so the trace with id n sits at index n - 1. The lookup takes the same lock and checks `id >= 1 && id <= traces.size()` before `traces.get((int) (id - 1))`. The cast is safe only after that bound check. Id 0, a negative id (which the pattern cannot produce anyway) and ids past the end all give 404.

Authentication works differently from upload. Upload always needs credentials. Reads of public or identifiable traces should work without any. So `readTrace` treats a missing `Authorization` header as anonymous. A header that is present but fails `authenticatedUser` still gets 401 with the challenge, because a client that sent wrong credentials should hear about it rather than quietly read as nobody. A malformed Base64 value makes the decoder throw `IllegalArgumentException`. That lands in the existing catch as a 400, just as it does for upload today.

Visibility is the one real access rule. A trace stored as `private` or `trackable` is readable only when the authenticated user equals `t.user`. An anonymous reader gets the 401 challenge, so a client that waits to be asked for credentials can retry. A logged-in stranger gets 403. `public` and `identifiable` traces are readable by anyone. `t.visibility` and `t.user` are never null for stored traces, because upload refuses anything outside the four visibility values and sets the user from authentication.

The 401 challenge now appears in two places: the upload branch and the read branch. I pull the two lines, the `WWW-Authenticate` header and the 401 answer, into a small `refuse` helper and call it from both. The upload response stays the same: same header value, same status, same text.

`answer` always sends `text/plain; charset=utf-8`. That suits error messages but not an XML document or a GPX file. I add a four-argument `answer` that takes the content type. The existing three-argument form delegates to it with the old plain-text type, so every current call site sends exactly what it sends now. Data is served as `application/gpx+xml; charset=utf-8` and details as `application/xml; charset=utf-8`.

The details document follows the shape of the real API's answer. It has an `osm` root with version 0.6 and one `gpx_file` element. That element carries `id`, `name` (the uploaded file name), `user`, `visibility` and `pending="false"`, since this stand-in processes nothing asynchronously. Inside it go a `description` child and one `tag` child per tag. I leave out latitude, longitude and timestamp because the stand-in computes or records none of them, and inventing values would mislead tests. Tags are stored as the raw form string, so I split on commas, trim, and skip empty pieces. A tags value of `"hike, alps,,"` therefore yields two `tag` elements, `hike` and `alps`. A null tags value yields none.

Everything that came from the form goes into XML, so it must be escaped. File names, descriptions and tags can easily hold `&`, `<` or quotes. A small `escape` helper replaces `&` first, then `<`, `>` and `"`, which is enough for both attribute values and text content. A description of `Tom & Jerry <3` comes out as `Tom &amp; Jerry &lt;3`, and the document stays parseable. Visibility is one of four fixed words and the id is a number, so neither needs escaping.

The data answer returns `t.file` as it is. `parseForm` decoded the part from UTF-8, and `answer` encodes the text back to UTF-8. So a valid UTF-8 GPX that passed `isGpx` round-trips to the same bytes. Only plain GPX is ever stored, because compressed uploads are still refused with "Must specify a GPX file". That means the data call never has to deal with binary content.

The header comment at the top of the file names only the upload call. I extend it to mention the two read calls, so the description of what the stand-in emulates stays accurate. The class Javadoc about starting and closing stays as it is. The existing use of `new OsmApi("anna", ...)` and `osm.traces` is untouched: the constructor, the `traces` field and the `Trace` fields keep their names and meaning.

Tests should pin down several cases. Reading details of an uploaded public trace without credentials returns 200 with the escaped name, description and one `tag` per tag. Reading data returns exactly the uploaded GPX. A private trace read by its owner succeeds. Read anonymously it gives 401 with the challenge header, and read by a second account it gives 403. Ids 0 and one past the last trace give 404, and a bad password on a read gives 401. A POST to a details path and a GET to the create path both still get 404.

@@ -1,5 +1,6 @@
 /*
- * Stand-in for the OpenStreetMap API 0.6 trace upload (POST /api/0.6/gpx/create), for tests only.
+ * Stand-in for the OpenStreetMap API 0.6 trace upload (POST /api/0.6/gpx/create) and for reading an
+ * uploaded trace back (GET /api/0.6/gpx/{id}/details and /api/0.6/gpx/{id}/data), for tests only.
  * An in-process HTTP server on 127.0.0.1 that the JVM's http proxy settings point the app's
  * http://api.openstreetmap.org URL at while it runs. It holds the accounts it was started with.
  */
@@ -35,6 +36,9 @@
     public final List<Trace> traces = new ArrayList<>();
     private final Map<String, String> accounts = new HashMap<>();
 
+    /** GET paths that read back one stored trace: its details as XML or its GPX file. */
+    private static final Pattern TRACE_READ = Pattern.compile("/api/0\\.6/gpx/(\\d{1,18})/(details|data)");
+
     public OsmApi(String... userPasswordPairs) throws IOException {
         for (int i = 0; i + 1 < userPasswordPairs.length; i += 2)
             accounts.put(userPasswordPairs[i], userPasswordPairs[i + 1]);
@@ -43,15 +47,20 @@
     @Override
     public void handle(HttpExchange ex) throws IOException {
         try {
+            String path = ex.getRequestURI().getPath();
+            Matcher read = TRACE_READ.matcher(path);
+            if (read.matches() && ex.getRequestMethod().equals("GET")) {
+                readTrace(ex, Long.parseLong(read.group(1)), read.group(2));
+                return;
+            }
             // Every other path or method gets 404, where the real API serves many more calls.
-            if (!ex.getRequestURI().getPath().equals("/api/0.6/gpx/create") || !ex.getRequestMethod().equals("POST")) {
+            if (!path.equals("/api/0.6/gpx/create") || !ex.getRequestMethod().equals("POST")) {
                 answer(ex, 404, "Not found");
                 return;
             }
             String user = authenticatedUser(ex.getRequestHeaders().getFirst("Authorization"));
             if (user == null) {
-                ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"Web Password\"");
-                answer(ex, 401, "Couldn't authenticate you");
+                refuse(ex);
                 return;
             }
             Map<String, String[]> form = parseForm(ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes());
@@ -85,6 +94,52 @@
         }
     }
 
+    /** Answers GET .../gpx/{id}/details and .../gpx/{id}/data for a trace uploaded to this server. */
+    private void readTrace(HttpExchange ex, long id, String what) throws IOException {
+        String header = ex.getRequestHeaders().getFirst("Authorization");
+        String user = authenticatedUser(header);
+        if (header != null && user == null) {
+            refuse(ex);
+            return;
+        }
+        Trace t;
+        synchronized (traces) {
+            t = id >= 1 && id <= traces.size() ? traces.get((int) (id - 1)) : null;
+        }
+        if (t == null) {
+            answer(ex, 404, "Not found");
+            return;
+        }
+        // Private and trackable traces can be read by their owner only.
+        if (!t.user.equals(user) && (t.visibility.equals("private") || t.visibility.equals("trackable"))) {
+            if (user == null)
+                refuse(ex);
+            else
+                answer(ex, 403, "Forbidden");
+            return;
+        }
+        if (what.equals("data")) {
+            answer(ex, 200, "application/gpx+xml; charset=utf-8", t.file);
+            return;
+        }
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<osm version=\"0.6\">\n");
+        xml.append("  <gpx_file id=\"").append(t.id).append("\" name=\"").append(escape(t.fileName))
+                .append("\" user=\"").append(escape(t.user)).append("\" visibility=\"").append(t.visibility)
+                .append("\" pending=\"false\">\n");
+        xml.append("    <description>").append(escape(t.description)).append("</description>\n");
+        if (t.tags != null)
+            for (String tag : t.tags.split(","))
+                if (!tag.trim().isEmpty())
+                    xml.append("    <tag>").append(escape(tag.trim())).append("</tag>\n");
+        xml.append("  </gpx_file>\n</osm>\n");
+        answer(ex, 200, "application/xml; charset=utf-8", xml.toString());
+    }
+
+    private static void refuse(HttpExchange ex) throws IOException {
+        ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"Web Password\"");
+        answer(ex, 401, "Couldn't authenticate you");
+    }
+
     private String authenticatedUser(String header) {
         if (header == null || !header.startsWith("Basic ")) return null;
         String userPass = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8);
@@ -97,6 +152,11 @@
     private static String value(Map<String, String[]> form, String name) {
         String[] part = form.get(name);
         return part != null ? part[1] : null;
+    }
+
+    /** Escapes text for XML content and double-quoted attribute values. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** multipart/form-data: name -> {filename, content}. */
@@ -134,8 +194,12 @@
     }
 
     private static void answer(HttpExchange ex, int code, String text) throws IOException {
+        answer(ex, code, "text/plain; charset=utf-8", text);
+    }
+
+    private static void answer(HttpExchange ex, int code, String contentType, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        ex.getResponseHeaders().add("Content-Type", contentType);
         ex.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
